An interstitial that has been delivered counts as loaded for as long as the adapter keeps it. `isLoaded` never looks at the ad's age, so a creative fetched hours ago is still offered and shown. Let the server extras carry an optional `ad_lifetime_seconds`, counted from the moment the ad is delivered. Once that time is up, the adapter should stop reporting the ad as loaded and should not show it, so the mediation side can request a fresh one. Without the setting, or with a value that is not a positive whole number, behaviour must stay as it is.

Readiness in this adapter is a single null check. `isLoaded` returns `pagInterstitialAd != null`, and the field is filled by the `onAdLoaded` callback. Nothing records when the ad arrived, so an ad delivered a second ago and one delivered this morning look identical to whoever asks. `showInterstitial` has the same blind spot: it attaches the listener and calls `show` on whatever is stored.

That matters because an interstitial is usually loaded ahead of time and shown at a convenient break, which can be much later. An old ad is probably worth less to the advertiser and may be refused by the network at show time, and the mediation side has no hint that it should ask again. How long an ad stays good depends on the placement, so I want the limit to be configurable and not a number baked into the class.

The server extras are the natural home for it. Callers already pass string settings there, such as `app_id` and `placement_id`, and a lifetime is the same sort of per-placement setting. The key is `ad_lifetime_seconds`, read as a whole number of seconds. Whoever maintains the extras parser may later want to move the reading there; since it is one optional key used only by this adapter, I keep it local for now. It still has to be checked that the backend can deliver an extra key to the adapter.

The limit has to belong to the ad and not to the adapter. Today one `adLoadedListener` object serves every load. If I put the lifetime in a field written by `loadInterstitial`, two overlapping loads would mix: a late ad from the first request would pick up the limit of the second. So the shared object becomes a function, `createAdLoadedListener`, which builds a callback for one load with that load's lifetime captured inside. The callback stores the ad and its expiry together.

Storing them together also settles replacement. When a load without a limit follows one with a limit, `onAdLoaded` sets `adExpiry` to null, so the new ad does not inherit the old deadline. While a new load is still in flight, the ad already stored keeps its own deadline, because nothing touches `adExpiry` until another ad is delivered.

For the clock I use `SystemClock.elapsedRealtime`. Wall time can jump when the user or the network changes it, which would expire ads at random or keep them forever. `System.nanoTime` is monotonic, but on Android it can stop while the device sleeps, and a phone lying in a pocket is exactly the case where an ad grows old. The clock is read only when an `AdExpiry` exists, so loads without the setting never reach it, which also spares plain local unit tests a platform call they would otherwise have to stub.

The comparison is done in seconds: the age in milliseconds is divided by 1000 and checked with `>=` against the limit. Integer division rounds down, so the ad expires exactly when the full number of seconds has passed. Working this way round also avoids multiplying the configured value, which could overflow if someone sets an absurdly large one.

Take `ad_lifetime_seconds` set to "60" and an ad delivered at an elapsed time of 10000 ms. At 69999 ms the age is 59999 ms, which divides to 59, and `isLoaded` is true both today and with the new lines. At 70000 ms the age divides to 60; today `isLoaded` still says true and `showInterstitial` shows the ad, while the new lines give false and return before `show`. With the key absent, `adExpiry` is null, `isAdExpired` is false, and both moments behave as they do now.

Bad values need a decision. "abc", an empty string, "0" and "-5" all come out of `parseAdLifetime` as null, meaning no limit. Failing the load would turn a typo in an optional setting into lost ads, and honouring zero would make every ad expire on delivery. Surrounding spaces are trimmed, so " 60 " works as 60.

In `showInterstitial` an expired ad leads to an early return, with no call to the listener. That matches what happens when nothing is stored, where both safe calls do nothing. I considered reporting a failure, but the failure callback I know of here concerns loading, and sending it after the ad was already announced as loaded would confuse the mediation side. `isLoaded` is the place where the caller learns that the ad is gone.

I also considered clearing `pagInterstitialAd` once it expires. A getter with side effects is unpleasant, and dropping the reference while that same ad may still be on screen would leave `onInvalidate` without the ad whose listener it has to detach. Keeping the expired ad until the next delivery replaces it costs a little memory and leaves that cleanup alone. The file's opening comment says `isLoaded` depends only on the stored ad, which stops being true, so it has to describe the lifetime as well.

Tests should pin the boundary with a controlled clock: loaded one millisecond before the limit, not loaded at the limit, and no `show` call on the ad after it. A second group should cover the absent key, "abc" and "0", each leaving the ad loaded however far the clock moves. A third should deliver a limited ad, then an unlimited one, and check that the second never expires, along with two overlapping loads where each ad keeps its own lifetime. Existing callers pass no lifetime, so their results should not change.

@@ -2,14 +2,18 @@
  * Adapts a network interstitial ad to the mediation interstitial contract through one shared
  * PangleAdLoader, which serves token loading, ad loading and cancelling. loadInterstitial parses
  * the extras and builds an interaction listener whose adLoadedListener stores the delivered ad. It
- * then passes a PangleInterstitialAdLoader to adLoader.loadAd. isLoaded depends only on that
- * stored ad, showInterstitial attaches the interaction listener and shows the ad, and onInvalidate
- * cancels the pending loader and detaches the listener.
+ * then passes a PangleInterstitialAdLoader to adLoader.loadAd. isLoaded depends on that stored ad
+ * and on its optional lifetime, showInterstitial attaches the interaction listener and shows the
+ * ad, and onInvalidate cancels the pending loader and detaches the listener.
+ *
+ * The server extra ad_lifetime_seconds limits how long a delivered ad may be used. An ad that has
+ * outlived it is neither reported as loaded nor shown. Without the extra an ad does not expire.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd
 import com.monetization.ads.mediation.base.MediatedAdRequestError
 import com.monetization.ads.mediation.base.MediatedAdapterInfo
@@ -34,18 +38,26 @@
     private var interactionListener: PangleInterstitialInteractionListener? = null
 
 
+    private var pagInterstitialAd: PAGInterstitialAd? = null
+
+    // Belongs to the stored ad; null means that this ad has no lifetime limit.
+    private var adExpiry: AdExpiry? = null
+
     /**
-     * This callback is the only code in the class that writes pagInterstitialAd, so isLoaded turns
-     * true only when an ad arrives through it.
+     * Builds the callback for a single load, so that each ad keeps the lifetime it was requested
+     * with even if loads overlap. This callback is the only code in the class that writes
+     * pagInterstitialAd, so isLoaded turns true only when an ad arrives through it.
      */
-    private val adLoadedListener = object : PangleInterstitialInteractionListener.AdLoadedListener {
-        override fun onAdLoaded(ad: PAGInterstitialAd) {
-            pagInterstitialAd = ad
+    private fun createAdLoadedListener(
+        lifetimeSeconds: Long?,
+    ): PangleInterstitialInteractionListener.AdLoadedListener =
+        object : PangleInterstitialInteractionListener.AdLoadedListener {
+            override fun onAdLoaded(ad: PAGInterstitialAd) {
+                pagInterstitialAd = ad
+                // An ad without a limit must also clear the expiry of the ad it replaces.
+                adExpiry = lifetimeSeconds?.let { AdExpiry(it) }
+            }
         }
-
-    }
-
-    private var pagInterstitialAd: PAGInterstitialAd? = null
 
     override fun getAdapterInfo(): MediatedAdapterInfo = adapterInfoProvider.adapterInfo()
 
@@ -63,7 +75,7 @@
         )
     }
 
-    override fun isLoaded(): Boolean = pagInterstitialAd != null
+    override fun isLoaded(): Boolean = pagInterstitialAd != null && !isAdExpired()
 
 
 
@@ -95,7 +107,7 @@
             val interactionListener = PangleInterstitialInteractionListener(
                     listener = adapterListener,
                     errorConverter = errorConverter,
-                    adLoadedListener = adLoadedListener
+                    adLoadedListener = createAdLoadedListener(parseAdLifetime(serverExtras))
                 )
 
 
@@ -141,9 +153,41 @@
 
 
     override fun showInterstitial(activity: Activity) {
+        // An expired ad is treated like a missing one. It stays stored until the next delivery, so
+        // onInvalidate can still detach its listener.
+        if (isAdExpired()) return
+
         // The listener is attached only at show time, so it is the one from the latest completed
         // load call; with no stored ad, both safe calls do nothing.
         pagInterstitialAd?.setAdInteractionListener(interactionListener)
         pagInterstitialAd?.show(activity)
     }
+
+    private fun isAdExpired(): Boolean = adExpiry?.isReached() == true
+
+    /**
+     * Reads the optional ad lifetime. A missing, malformed or non-positive value means no limit,
+     * so a wrong setting does not cost any ads.
+     */
+    private fun parseAdLifetime(serverExtras: Map<String, String>): Long? =
+        serverExtras[AD_LIFETIME_SECONDS_KEY]?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Counts the lifetime from its own creation, which is the moment the ad is delivered. The
+     * elapsed real time includes device sleep and ignores changes of the wall clock.
+     */
+    private class AdExpiry(private val lifetimeSeconds: Long) {
+
+        private val deliveredAt = SystemClock.elapsedRealtime()
+
+        fun isReached(): Boolean {
+            val ageSeconds = (SystemClock.elapsedRealtime() - deliveredAt) / MILLIS_IN_SECOND
+            return ageSeconds >= lifetimeSeconds
+        }
+    }
+
+    private companion object {
+        const val AD_LIFETIME_SECONDS_KEY = "ad_lifetime_seconds"
+        const val MILLIS_IN_SECOND = 1000L
+    }
 }
